The enablement check of the "filter unprivileged" toggle writes the checked state to its menu or tool item every time it runs, even when the item already shows the current flag. The framework asks this question often, so nearly all of those writes change nothing and still go through the UI model. Running the command also fetches the flag again right after storing it.

An item that already shows the right state should be left alone, and a toggle should not look its value up twice. An item that is out of step must still be corrected, and the toggle must otherwise behave as today.

The cost sits in canExecute. It always answers true, so its only real work is the call to updateSelectedState, which looks up FILTER_UNPRIVILEGED_STATE in the part's transient data, casts and unboxes it, and calls item.setSelected with the result. There is no comparison with what the item already shows. The workbench probably evaluates enablement on many UI events, such as focus and selection changes, while the flag itself moves only when somebody runs the command. So almost every one of those calls assigns a value the item already has.

An assignment on MItem is more than a field store. It is an application model element, and its setter probably builds a change notification for whatever adapters are attached, even if the value is equal and the notification is later discarded as a no-op. Reading isSelected is a plain getter by comparison. Comparing first and writing only on a difference turns the common case into one map lookup and one getter, which is about as little as this check can do while still keeping the item honest.

The execute method has a smaller form of the same waste. It reads the old flag, stores the negated one, and then calls updateSelectedState, which goes back to the transient data for the value that has just been computed. I want the new value in a local boolean, stored once and handed straight to the item. That means updateSelectedState should take the item and the state instead of the part and the item, and the lookup with its cast belongs in a small private reader that both entry points share. Both methods involved are private, so the changed signature stays inside the class.

I considered dropping the resync from canExecute altogether, since execute already updates the item. That would be faster still, but it loses something the class comment promises: the item always shows the current flag. A freshly rendered item, or one whose flag was set elsewhere, relies on the enablement check to catch up. Remembering the last written value in a field of the handler is no better, because one handler instance may serve several parts or items, and the field would then describe the wrong one. Asking the item itself needs no extra state and cannot go stale.

Two cases show the difference. With the flag true and the item already selected, canExecute today reads true and calls setSelected(true); afterwards it reads true, sees isSelected return true, and writes nothing. With the flag false and the item still selected, today it calls setSelected(false), and afterwards the comparison differs and the same call is made. For execute with the flag false, today it reads false, stores true, reads true back and sets the item; afterwards it reads false once, stores true and passes true on, and the item is written only if it does not show true yet.

The missing-key case must not shift. The present code fails on unboxing the negated value before replace is reached, so nothing is stored and the viewer is not refreshed. The shared reader unboxes with booleanValue, so a missing flag still raises a NullPointerException at the same point, ahead of the store. The comment there talks about negating a missing value, which should now speak of reading it. The order of store, item update and refreshViewer stays the same.

A test should use a mocked MItem and a part whose transient data holds the flag. It should pin that canExecute returns true and never calls setSelected when the states agree, and that it calls setSelected exactly once with the flag when they differ. For execute, it should check that the stored flag is flipped, that the item ends up matching it, and that refreshViewer runs after both. One thing still to check by hand is that no renderer depends on receiving a repeated, equal selection to repaint a check item; I think that is unlikely.

@@ -2,7 +2,8 @@
  * Toggles a per-part filter flag kept in the part's transient data and mirrors it onto the checked
  * state of a menu or tool item. Executing the command flips the flag, updates the item and asks
  * the privileges part to refresh its viewer. The enablement check only resyncs the item, so it
- * always shows the current flag.
+ * always shows the current flag. That check runs far more often than the flag changes, so the
+ * item is written to only when it is out of step.
  */
 package com.raldaro.toad.mysql.ui.e4.detailbrowser.privileges.handlers;
 
@@ -39,24 +40,40 @@
         }
 
         // The key must already hold a Boolean. Map.replace writes nothing for an absent key, and
-        // negating a missing value fails when it is unboxed.
-        final Boolean oldState = (Boolean) part.getTransientData().get(PrivilegesPart.FILTER_UNPRIVILEGED_STATE);
-        part.getTransientData().replace(PrivilegesPart.FILTER_UNPRIVILEGED_STATE, !oldState);
+        // reading a missing value fails when it is unboxed.
+        final boolean newState = !readFilterState(part);
+        part.getTransientData().replace(PrivilegesPart.FILTER_UNPRIVILEGED_STATE, newState);
         // The item is resynced right after the flip so that its checked state matches the new
-        // value before the viewer is refreshed.
-        updateSelectedState(part, item);
+        // value before the viewer is refreshed. The value is at hand, so it is not read back.
+        updateSelectedState(item, newState);
         privilegesPart.refreshViewer();
     }
 
     @CanExecute
     private boolean canExecute(final MPart part, final MItem item)
     {
-        updateSelectedState(part, item);
+        // Hot path: the framework may ask this on many UI events, so keep it to cheap reads.
+        updateSelectedState(item, readFilterState(part));
         return true;
     }
 
-    private void updateSelectedState(final MPart part, final MItem item)
+    /**
+     * Reads the current filter flag of the part. The flag must be present.
+     */
+    private boolean readFilterState(final MPart part)
     {
-        item.setSelected(((Boolean) part.getTransientData().get(PrivilegesPart.FILTER_UNPRIVILEGED_STATE)).booleanValue());
+        return ((Boolean) part.getTransientData().get(PrivilegesPart.FILTER_UNPRIVILEGED_STATE)).booleanValue();
+    }
+
+    /**
+     * Shows the given state on the item. An item that already shows it is left alone, because
+     * setting a model element is more costly than reading it.
+     */
+    private void updateSelectedState(final MItem item, final boolean state)
+    {
+        if (item.isSelected() != state)
+        {
+            item.setSelected(state);
+        }
     }
 }
